The menu tests show that shift-click moves stacks between the player and the digimon inside one open inventory. Nothing checks what matters most to a player: whether a stack handed to a digimon is still there after the menu is closed and opened again with the digivice, and still belongs to that digimon. A test should cover this. The stats-to-inventory route is also written out by hand in the test that opens the inventory, and should not be copied a second time. The file's description should name the new coverage.

The shift-click test starts with openMenu. It then presses "Stats" and "Inventory" and casts the server player's open container, field_71070_bA, to ContainerDigimon. It moves cooked beef from main slot 20 and a small HP floppy from hotbar slot 3 into the digimon's first two slots, then shifts slot 0 back into main slot 9. All of that happens while one container is open. The test never closes the screen, so it cannot tell a container that only keeps its own short-lived slots from one that writes through to the digimon. A player cares most about the second case. Food or a floppy handed to their Agumon should still be there the next time they sneak-right-click it.

I want a third test for that round trip. It puts a stack into the digimon, closes the screen, opens the menu again through the same path, and checks that the stack is still in digimon slot 0. The first test already shows the pieces work. ClientPlay.closeScreen closes the inventory screen, and menu() reopens the menu while the digivice is still aimed at the Agumon. So the new test needs no new kind of call. The shift-click indices from the existing test apply unchanged: main slot 20 is container index 11 + 20 - 9 = 22, and digimon slot 0 is index 0.

The new test needs the route from the open menu to the inventory twice, and the shift-click test needs it once. Writing "Stats", "Inventory" and the cast out three times is the kind of repetition that drifts. So I add one private helper next to menu() that presses both buttons and returns the server container. The helper also asserts that the screen is a ContainerDigimonScreen. The first test checks that but the shift-click test never does, so routing the shift-click test through the helper tightens it slightly and loosens nothing. I leave the first test as it is. It presses "Stats" and then checks drawn texts and renames before it reaches "Inventory", so the helper does not fit there.

I thought about a field that remembers the container between opens. It would make the new test weaker, because comparing a container to itself proves nothing about the digimon. The reopened container has to come from game.player.field_71070_bA again. To make sure the second menu is really on the same digimon and not on a stray one, the test asserts assertSame(agu, reopened.digimon), as the first test does for its container. I do not assert that the reopened container is a different object from the first one. It probably is, since opening a menu usually builds a fresh container, but the test does not depend on that. It only depends on the digimon holding the stack.

Here is an example. With 5 cooked beef in main slot 20, shifting index 22 leaves 5 beef in digimon slot 0, as the existing test shows, and main slot 20 empty. After closeScreen and menu() plus the helper, the new container's slot 0 should show the same item and a count of 5. Main slot 9, where a stack shifted back would land, should still be empty. That last check matters because a container that returned its contents to the player on close could make slot 0 look empty, or hand the beef back. Checking main slot 9 catches the hand-back case even if the digimon side were somehow refilled. Finally, shifting index 0 on the reopened container should move the beef into main slot 9. That proves the persisted stack is a real, movable stack and not a leftover display value.

There are edge cases. The digivice sits in hotbar slot 0 after openMenu, and the existing test already puts beef into main slot 9 on a shift-back even with empty hotbar slots, so hotbar slot 0 being taken makes no difference. Only one stack moves in the new test, so it always lands in digimon slot 0. The test sets the player slot through func_70299_a on the server-side inventory, as the shift-click test does. Like the other tests, it relies on openMenu to set the game field, so the AfterEach stop still has something to stop.

Two comments become false once a third test exists. The field comment on game says openMenu is called by "both tests", so it becomes "every test". The file header says the file covers shift-click inside the container, and the class Javadoc's Job line lists the menus and shift-click in the inventory. Both should name the stacks staying with the digimon across closing and reopening the menu.

The shift-click test keeps all its assertions and index arithmetic. Only its opening changes from three lines to one call to the helper. It also gains the screen-type check inside the helper, so no check is dropped. The first test is untouched, and no production code is involved.

What the new test pins down is the contract that digimon inventory contents live on the entity: they survive the screen closing, show up again in a new menu on the same digimon, and are not returned to the player on close. If someone later changes ContainerDigimon to copy items into a temporary inventory, or to drop slots on close the way crafting grids do, this test fails. The shift-click test alone would keep passing.

@@ -2,7 +2,8 @@
  * Exercises the digimon menus opened by sneak-right-clicking the digivice: the stats screen with
  * renaming, the digimon inventory container and the digivolve screen, plus shift-click inside that
  * container. openMenu builds a tamed level-22 Agumon on the AGUWARGREYLINE line and opens its
- * menu. menu() reopens it while the digivice is still aimed there. Packets are also sent directly,
+ * menu. menu() reopens it while the digivice is still aimed there, which also shows that stacks put
+ * into the digimon's inventory are still there when its menu is opened again. Packets are also sent directly,
  * to show that the server half checks ownership and its own level before it evolves or renames a
  * digimon.
  */
@@ -39,10 +40,13 @@
 import standin.Game;
 import standin.Launcher;
 
-/** Job: the digimon menus (stats and nickname, inventory, digivolve), and shift-click in the inventory. */
+/**
+ * Job: the digimon menus (stats and nickname, inventory, digivolve), shift-click in the inventory,
+ * and the digimon keeping its stacks across closing and reopening the menu.
+ */
 class MenuTest {
     /**
-     * Set by openMenu, which both tests call; stop uses it after each test.
+     * Set by openMenu, which every test calls; stop uses it after each test.
      */
     private Game game;
 
@@ -77,6 +81,14 @@
         // Sneak is released right after the click, so later clicks in the test are plain ones.
         game.rightClickItem(Hand.MAIN_HAND);
         game.setSneaking(false);
+    }
+
+    /** From the open menu, through the stats screen to the digimon inventory: the server player's container. */
+    private ContainerDigimon inventory() {
+        ClientPlay.pressButton("Stats");
+        ClientPlay.pressButton("Inventory");
+        assertInstanceOf(ContainerDigimonScreen.class, ClientPlay.currentScreen());
+        return (ContainerDigimon) game.player.field_71070_bA;
     }
 
     @Test
@@ -157,9 +169,7 @@
     @Test
     void shiftClickMovesStacksBetweenPlayerAndDigimon() {
         openMenu();
-        ClientPlay.pressButton("Stats");
-        ClientPlay.pressButton("Inventory");
-        ContainerDigimon container = (ContainerDigimon) game.player.field_71070_bA;
+        ContainerDigimon container = inventory();
         PlayerInventory inv = game.player.field_71071_by;
         inv.func_70299_a(20, new ItemStack(Items.field_151083_be, 5));
         inv.func_70299_a(3, new ItemStack(ModItems.HPFLOPPYSMALL, 2));
@@ -178,4 +188,32 @@
         assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
         assertEquals(Items.field_151083_be, inv.func_70301_a(9).func_77973_b(), "into the first free main slot");
     }
+
+    /** A stack given to the digimon is still its own after the menu is closed and opened again. */
+    @Test
+    void digimonInventoryKeepsItsStacksWhenReopened() {
+        DigimonEntity agu = openMenu();
+        ContainerDigimon container = inventory();
+        PlayerInventory inv = game.player.field_71071_by;
+        inv.func_70299_a(20, new ItemStack(Items.field_151083_be, 5));
+        // main slot 20 is container index 11 + 20 - 9 = 22; it fills digimon slot 0
+        container.func_82846_b(game.player, 11 + 20 - 9);
+        assertEquals(5, container.func_75139_a(0).func_75211_c().func_190916_E());
+        ClientPlay.closeScreen();
+
+        // The digivice is still aimed at the Agumon, so the menu opens on it again. The container is
+        // read anew from the server player, so the stack can only come from the digimon.
+        menu();
+        ContainerDigimon reopened = inventory();
+        assertSame(agu, reopened.digimon);
+        assertEquals(Items.field_151083_be, reopened.func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(5, reopened.func_75139_a(0).func_75211_c().func_190916_E());
+        assertTrue(inv.func_70301_a(20).func_190926_b() && inv.func_70301_a(9).func_190926_b(),
+                "closing the menu hands nothing back to the player");
+
+        // The kept stack is a real one: shifting it back lands in main slot 9 as before.
+        reopened.func_82846_b(game.player, 0);
+        assertTrue(reopened.func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(5, inv.func_70301_a(9).func_190916_E());
+    }
 }
